The archive tabs forget which publication the reader has open. Each time the archive content is updated, the first page is treated as the selected one, even if the reader is on another tab, and nothing about the selection is kept when Android recreates the fragment. Readers lose their place whenever the archive refreshes or the device rotates. An update or a recreation should leave the reader on the same publication, even if it has moved to another page. If that publication is no longer there, or none was selected before, the first page should be selected as today.

The problem sits at the end of updateAdapter. After the base update it copies archiveDateAsEditionName onto the adapter and then posts onViewPageSelected(0) to the pager. The zero is a constant, so the call ignores which page the reader is on and which publication that page holds.

The override of onViewPageSelected is the natural place to learn the reader's choice, but at present it only forwards position to the base class. The fragment therefore has nothing it could use later. The class does not override onSaveInstanceState either, so it saves no selection of its own for the moment when Android destroys and recreates it.

Take an archive whose contents have the guids A, B and C, with the reader on page 2, which is C. Now an update puts a new publication N in front, so the contents become N, A, B and C. The present code calls onViewPageSelected(0), which means N. With the new code the fragment remembers C, finds it at page 3, moves the pager there if it is elsewhere, and reports page 3.

The first design question is what to remember. A bare page number is the smallest option, but in the example above page 2 holds B after the update, so the reader would silently land on the wrong publication. The guid is the stable identity, and the tracking code already reads pubGuid from the same adapter contents. I therefore remember the guid as the main key.

I still keep the page number next to the guid, for one reason. I can't rule out that the same guid appears on more than one page. If the remembered page still holds the remembered guid, it wins; otherwise the first page with that guid is taken. With contents A, B, A and the reader on page 2, an unchanged update keeps page 2 instead of jumping to page 0.

When the guid is not found, indexOfFirst returns -1, and I coerce that to 0. The same result applies when nothing has been remembered or the adapter has no contents. If C disappears and the contents become N and A, the fragment selects page 0, which is also what it reports today. The difference is that the pager itself is now moved to page 0 if it stands elsewhere, so the visible page and the reported page agree.

The order of work inside updateAdapter matters. The base update may well cause page callbacks of its own, for example when the pager adjusts to a new number of pages, and those would pass through onViewPageSelected and overwrite the reader's choice. I therefore copy both remembered values before super.updateAdapter() and put them back afterwards. The posted work reads the fields only when it runs, so two updates in quick succession both aim at the same publication.

Moving the pager raises the question of double reporting. ViewPager calls its page listeners synchronously when setCurrentItem changes the page without smooth scrolling, and the base class probably forwards that to onViewPageSelected. If I also called it unconditionally, one restore could be reported twice, which would be bad for anything that counts page views. So I reset rememberedPage first, move the pager, and call onViewPageSelected myself only if that page has not been recorded in the meantime. This is correct whether or not the base class forwards the event. When the pager already stands on the right page, nothing is moved and the direct call happens just as it does now.

There is one dependency here that I have to check: swipes and tab taps must reach onViewPageSelected through the base class. The name and the existing override suggest that they do. If they did not, the fragment would remember an old publication and pull the reader back to it on the next update. The base class must also not report a page for already loaded contents between onCreate and the first updateAdapter, because that would replace the restored guid.

Empty contents need care after a recreation, because the archive may be updated once before its data has arrived. In that case page 0 is reported although it holds no publication. onViewPageSelected therefore replaces the guid only when there is a model at that position, and getOrNull keeps an invalid position from throwing. A restored guid C survives such an empty update and is found by the next one that contains it. Once an update has contents without C, page 0 is selected and its publication becomes the remembered one.

For recreation I store the guid and the page in onSaveInstanceState and read them back in onCreate. Android recreates the fragment through the no-argument constructor, so the instance state is the right carrier and neither constructor changes. A bundle without these entries gives a null guid and the value for no page, which leads to page 0.

The two teardown callbacks need different treatment. onDestroyView can run while the fragment instance lives on, for instance on the back stack, and the reader should find the same publication when the view comes back, so the remembered values stay. onDestroy ends the life of the instance, and its state has already been saved if Android needs it. I clear the values there, so an instance that is added again later starts on the first page. The comments on both callbacks should state this difference, as should the description at the top of the class, which currently promises page 0 after every update.

For callers the surface stays the same. Another fragment creates EditionTabArchive with its no-argument constructor and checks for the type, and both keep working, because the new members are private apart from the two lifecycle overrides. What callers do notice is that, after an update, onViewPageSelected may arrive with a page other than 0 and the pager may move.

A test should select C in A, B, C, update to N, A, B, C, and expect page 3 to be both current and reported exactly once. Further cases are an update that drops C and ends on page 0, a first update with no earlier selection, duplicate guids that keep their page, and a recreation whose first update is empty and whose second one contains C. A last case should destroy only the view and check that the selection is still there, then destroy the fragment and check that it is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows archived publications in a tabbed pager backed by an EditionTabArchiveAdapter, and builds
  * tracking parameters for the publication on a given page. The archiveDateAsEditionName flag is
- * copied onto the adapter each time updateAdapter runs, and page 0 is then selected once the pager
- * has handled the update. Both teardown callbacks detach the adapter, the tab listeners and the
+ * copied onto the adapter each time updateAdapter runs. Once the pager has handled the update, the
+ * publication selected last is selected again, or page 0 if it is gone or none was selected; that
+ * choice is also kept in the instance state.
+ * Both teardown callbacks detach the adapter, the tab listeners and the
  * link between tabs and pager before dropping view references, and any error during teardown is
  * only printed.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
 import android.graphics.Typeface
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.sollario.psreadersdkcontainer.R
 import com.sollario.psreadersdkcontainer.adapter.EditionTabArchiveAdapter
@@ -24,12 +27,31 @@
     var archiveDateAsEditionName: Boolean = false
 
     /**
+     * Guid of the publication selected last, null if there is none. An update can move a
+     * publication to another page, so the guid and not the page identifies the reader's tab.
+     */
+    private var rememberedPubGuid: String? = null
+
+    /**
+     * Page selected last, which takes precedence when several pages hold rememberedPubGuid.
+     */
+    private var rememberedPage: Int = NO_PAGE
+
+    /**
      * Android recreates fragments through a public no-argument constructor, and this one passes
      * null for all four typefaces.
      */
     constructor() : super(null, null, null, null)
 
     constructor(tabTypeface: Typeface?, selectedTypeface: Typeface?, secondaryTypeface: Typeface?, secondarySelectedTypeface: Typeface?) : super(tabTypeface, selectedTypeface, secondaryTypeface, secondarySelectedTypeface)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            rememberedPubGuid = savedInstanceState.getString(STATE_PUB_GUID)
+            rememberedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        }
+    }
 
     override fun createAdapter(): PublicationPagerAdapter {
         return EditionTabArchiveAdapter(childFragmentManager)
@@ -79,13 +101,22 @@
         return trackDate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUB_GUID, rememberedPubGuid)
+        outState.putInt(STATE_PAGE, rememberedPage)
+    }
+
     /**
      * Runs after the base teardown. The adapter is cleared before mPager is nulled, and the tabs
      * are unlinked from the pager before they are removed. Unlike onDestroyView it also drops
-     * mParentContainer, and the null-safe calls skip any field that onDestroyView already nulled.
+     * mParentContainer and the remembered publication, and the null-safe calls skip any field that
+     * onDestroyView already nulled.
      */
     public override fun onDestroy() {
         super.onDestroy()
+        rememberedPubGuid = null
+        rememberedPage = NO_PAGE
         try {
             mPager?.adapter = null
             mTabLayout?.clearOnTabSelectedListeners()
@@ -102,6 +133,9 @@
         }
     }
 
+    /**
+     * Keeps the remembered publication, because the view can be created again for this instance.
+     */
     public override fun onDestroyView() {
         super.onDestroyView()
         try {
@@ -119,15 +153,60 @@
         }
     }
 
+    /**
+     * Remembers the publication at position. A page without content leaves the guid as it is, so a
+     * restored publication survives an update that arrives before the data.
+     */
     override fun onViewPageSelected(position: Int) {
+        val model = mAdapter?.contents?.getOrNull(position)
+        if(model != null) {
+            rememberedPubGuid = model.pubGuid
+        }
+        rememberedPage = position
         super.onViewPageSelected(position)
     }
 
     override fun updateAdapter() {
+        //Page changes reported during the base update must not replace the reader's choice
+        val pubGuid = rememberedPubGuid
+        val page = rememberedPage
         super.updateAdapter()
+        rememberedPubGuid = pubGuid
+        rememberedPage = page
         (mAdapter as? EditionTabArchiveAdapter)?.archiveDateAsEditionName = archiveDateAsEditionName
 
-        //Select the first page once the pager has handled the update
-        mPager?.post { onViewPageSelected(0) }
+        //Select the remembered publication once the pager has handled the update
+        mPager?.post { selectRememberedPage() }
+    }
+
+    /**
+     * Moves the pager to the remembered publication. onViewPageSelected is only called here if
+     * moving the pager has not already led to it, so the page is reported once.
+     */
+    private fun selectRememberedPage() {
+        val page = findRememberedPage()
+        val pager = mPager
+        rememberedPage = NO_PAGE
+        if(pager != null && pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+        if(rememberedPage != page) {
+            onViewPageSelected(page)
+        }
+    }
+
+    private fun findRememberedPage(): Int {
+        val guid = rememberedPubGuid ?: return 0
+        val contents = mAdapter?.contents ?: return 0
+        if(contents.getOrNull(rememberedPage)?.pubGuid == guid) {
+            return rememberedPage
+        }
+        return contents.indexOfFirst { it?.pubGuid == guid }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_PUB_GUID = "editionTabArchive.pubGuid"
+        const val STATE_PAGE = "editionTabArchive.page"
     }
 }
